The delivery dialog on each merchant's footer row commits a date the moment a row is tapped. The order changes, the dialog closes and the listener hears of it. There is no way to look at the other list and then back out. The dialog never shows which date is currently chosen, and its confirm button only does what the close button does.

The dialog should mark the order's current date when it opens. Tapping a date should only move that mark. Confirming should apply the marked date and type, and closing should discard it. The listener should hear only of confirmed changes.

Today the delivery dialog is built once per position and filled by renderDeliveryTimes. That method clears llDeliveryTime and inflates one row per date of the chosen list. Each row's click listener writes the date into the order with setSelectDate, updates the row's date text and closes the dialog. It then writes the type with setDeliveryType, updates the row's cost text, reprices through refreshPrice and calls onDeliverySelected on the listener. In onClick, iv_delivery_dialog_close and tv_delivery_dialog_confirm fall into the same case, which only dismisses the dialog. So confirm is a second close button, and the real commit happens on a single tap in the list.

The cause is that the dialog has no state of its own. The only place a choice can live is the order itself, so every tap has to go straight into it. The rows are also inflated without any look at the order's selectDate, so nothing in the list tells the user which date is in effect. When the user switches to the urgent tab to compare costs, the standard choice is invisible. Going back means re-picking it, which reports another onDeliverySelected to the activity.

The fix is to give each DialogHolder a pending choice: a pendingDate and a pendingType. I also add the type of the list on screen, shownType, and a map from each shown row's date to its ItemDeliveryTimeBinding. showDeliveryDialog seeds the pending pair from the order before rendering, and renders the tab for that pending type, as it renders the order's type today. A row tap now only sets the pending pair and re-marks the rows. The confirm case writes the pending pair into the order, and the close case just dismisses. The order is never touched before confirmation, so discarding needs nothing special.

I considered tagging each row's root view with its date, as the dialog controls are tagged with the position. I dropped that because data binding uses the root view's tag while binding. A HashMap keyed by the parsed long is safer, and the file already imports HashMap. I add Map for the entry loop. renderDeliveryTimes clears the map right after removeAllViews, so it only ever holds the rows on screen.

Marking uses setSelected on rootLayout. On a ViewGroup this also reaches the children, so any selector in the row layout reacts. I also switch timeText and costText to a bold typeface for the marked row, because I can't be sure the row layout has a selected-state drawable. That needs the android.graphics.Typeface import. The marking method runs once after the rows are built and again after each tap, and unmarks every row other than the chosen one.

The type comparison needs care. renderDeliveryTimes treats anything other than 2 as standard, and showDeliveryDialog passes the order's own type, which is probably 1 but could be another non-urgent value. tv_standard passes 1. If I compared shownType and pendingType directly, an order opened with a non-urgent type other than 1 would lose its mark after switching to urgent and back. So I compare whether each is 2: a row is marked when shown and pending are both urgent or both non-urgent and its date equals pendingDate. The values written on confirm are still whatever deliveryType the row's list was rendered with, just as the row click writes it today.

Applying the choice moves the old click body into a helper. It sets selectDate and deliveryType on the order and updates the row text as before. The month and day come from calendar with MONTH plus one and use context.getString, and the cost is urgent for type 2, standard otherwise. It then calls refreshPrice and, if a presenter is set, onDeliverySelected. One addition: when the pending pair equals the order's current date and type, the helper returns without doing anything. Without that, opening the dialog and pressing confirm would report an unchanged choice to the activity, which confirm never did.

Here is an example. An order has selectDate A with type 1, and the standard list holds A and B. Today, opening the dialog shows both rows unmarked. Tapping B sets selectDate to B and type to 1, closes the dialog and calls onDeliverySelected(B, 1, merchantId). With the new code, opening marks row A. Tapping B moves the mark to B and the dialog stays open. Confirm then makes the same three changes and the same callback as today's tap. Close instead leaves the order at A with no callback.

A second example starts from the same order. The user switches to urgent, taps urgent date C, then switches back to standard. Today the first tap on C would already have committed type 2 and closed the dialog. Now the standard list shows A and B with neither marked, because the pending type is urgent. Switching back to urgent shows C marked again. Confirm commits C with type 2 and reprices with the urgent amount through refreshPrice.

There are a few edge cases. If the order's selectDate is not in the shown list, no row is marked and confirm is a no-op until a row is picked. If a dateList contains the same timestamp twice, the map keeps the later row, so only that one gets the mark; the click still works on both. The tv_urgency guard on dataMap key 1 is unchanged, so a pending urgent type can only come from an order that already has one or from a tap in a rendered urgent list. If a 10001 event swaps holder.order while the dialog is open, confirm compares against and writes into the new order, which is what the activity would expect.

For callers, the visible difference is timing. onDeliverySelected now fires when the user confirms, not on the row tap, and not at all when the dialog is closed or confirmed without a change. The argument order and values are unchanged. ConfirmOrderActivity implements the listener and should keep working. It probably stores the date and type per merchant, so it just receives fewer, deliberate calls.

Some comments need updating. The header comment says picking a date writes into the order, so it must say confirming does. The renderDeliveryTimes comment gets a sentence on marking. The comment in the row listener that spoke of writing on click goes with the old body, replaced by one saying the tap only marks. The remark, discount and total paths and the holders comment are untouched. The order object still changes only through the event, though its fields are written on confirm as they were on tap.

A test should pin down four things. Opening the dialog marks the row whose date equals the order's selectDate on the tab of its type. A row tap leaves the order's selectDate and deliveryType unchanged and makes no listener call. Confirm after a tap writes both and calls onDeliverySelected once with the marked values. Close after a tap leaves the order as it was, and confirm without a change calls nothing.

@@ -2,8 +2,9 @@
  * Binds the per-merchant footer rows (viewType 3) of the confirm-order list: the delivery date and
  * cost, the remark, the discount and the row total. Each adapter position keeps a DialogHolder
  * holding its order, its row binding, a RemarksWatcher and a bottom-sheet delivery dialog. In the
- * dialog the user switches between the standard and urgent date lists; picking a date writes the
- * date and type into the order, updates the row and reports through OrderChangeListener. An
+ * dialog the user switches between the standard and urgent date lists and marks a date; confirming
+ * writes the marked date and type into the order, updates the row and reports through
+ * OrderChangeListener, while closing the dialog discards the mark. An
  * EventBus event with code 10001 swaps in a new order for a matching merchant and reprices that
  * row.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -178,7 +181,11 @@
                 showDeliveryDialog((int) v.getTag());
                 break;
             case R.id.iv_delivery_dialog_close:
+                // Closing drops the marked date; the order has not been touched.
+                holder.deliveryDialog.dismiss();
+                break;
             case R.id.tv_delivery_dialog_confirm:
+                applyDeliverySelection(holder);
                 holder.deliveryDialog.dismiss();
                 break;
             case R.id.tv_standard:
@@ -215,7 +222,11 @@
             if (holder.deliveryDialog == null) {
                 initDeliveryDialog(context, holder);
             }
-            renderDeliveryTimes(holder, holder.order.getDeliveryType());
+            // The dialog starts from the order's own choice, which stays marked until another
+            // row is picked.
+            holder.pendingDate = holder.order.getSelectDate();
+            holder.pendingType = holder.order.getDeliveryType();
+            renderDeliveryTimes(holder, holder.pendingType);
             holder.deliveryBinding.tvStandard.setTag(position);
             holder.deliveryBinding.tvStandard.setOnClickListener(this);
             holder.deliveryBinding.tvUrgency.setTag(position);
@@ -225,6 +236,47 @@
             holder.deliveryBinding.tvDeliveryDialogConfirm.setTag(position);
             holder.deliveryBinding.tvDeliveryDialogConfirm.setOnClickListener(this);
             holder.deliveryDialog.show();
+        }
+    }
+
+    /**
+     * Writes the date and type marked in the dialog into the order, updates the row and reports
+     * the choice. Nothing happens when the marked choice is the order's current one.
+     */
+    private void applyDeliverySelection(DialogHolder holder) {
+        ConfirmOrder order = holder.order;
+        if (order.getSelectDate() == holder.pendingDate && order.getDeliveryType() == holder.pendingType) {
+            return;
+        }
+        order.setSelectDate(holder.pendingDate);
+        order.setDeliveryType(holder.pendingType);
+        calendar.setTimeInMillis(order.getSelectDate());
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        holder.binding.deliveryTimeText.setText(context.getString(R.string.confirm_order_delivery_time, "" + month, "" + day));
+        if (holder.pendingType == 2) {
+            holder.binding.deliveryCostText.setText("+¥" + order.getUrgentAmount());
+        } else {
+            holder.binding.deliveryCostText.setText("+¥" + order.getDeliveryAmount());
+        }
+        refreshPrice(holder);
+        if (presenter != null) {
+            presenter.onDeliverySelected(holder.pendingDate, holder.pendingType, order.getMerchantId());
+        }
+    }
+
+    /**
+     * Marks the shown row whose date is the pending date, provided the shown list and the pending
+     * type are both urgent or both standard, and unmarks all the others.
+     */
+    private void markSelectedRow(DialogHolder holder) {
+        boolean urgentShown = holder.shownType == 2;
+        boolean urgentPending = holder.pendingType == 2;
+        for (Map.Entry<Long, ItemDeliveryTimeBinding> entry : holder.deliveryRows.entrySet()) {
+            boolean selected = urgentShown == urgentPending && entry.getKey() == holder.pendingDate;
+            entry.getValue().rootLayout.setSelected(selected);
+            entry.getValue().timeText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            entry.getValue().costText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -270,7 +322,8 @@
     /**
      * Switches the tab states and lists the chosen type's dates (key 1 for urgent, key 0 for
      * standard), each with its weekday and cost. The listing stops at the first empty entry, so an
-     * empty dateList, which splits to a single "", shows no rows.
+     * empty dateList, which splits to a single "", shows no rows. The row of the pending date is
+     * marked, and tapping a row only moves the mark.
      */
     private void renderDeliveryTimes(DialogHolder holder, final int deliveryType) {
         String[] dates;
@@ -284,6 +337,8 @@
             dates = holder.order.getDeliveryBean().getDataMap().get(0).getDateList().split(",");
         }
         holder.deliveryBinding.llDeliveryTime.removeAllViews();
+        holder.shownType = deliveryType;
+        holder.deliveryRows.clear();
         final DialogHolder finalHolder = holder;
         for (int i = 0; i < dates.length && !TextUtils.isEmpty(dates[i]); i++) {
             calendar.setTimeInMillis(Long.parseLong(dates[i]));
@@ -296,34 +351,21 @@
             } else {
                 binding.costText.setText(holder.order.getDeliveryAmount() + "元");
             }
-            final String date = dates[i];
+            final long date = Long.parseLong(dates[i]);
+            holder.deliveryRows.put(date, binding);
             binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The date and type are written to the order only when a row is clicked;
-                    // switching tabs alone leaves the order unchanged.
-                    finalHolder.order.setSelectDate(Long.parseLong(date));
-                    calendar.setTimeInMillis(finalHolder.order.getSelectDate());
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                    finalHolder.binding.deliveryTimeText.setText(context.getString(R.string.confirm_order_delivery_time, "" + month, "" + day));
-                    finalHolder.deliveryDialog.dismiss();
-                    finalHolder.order.setDeliveryType(deliveryType);
-                    if (deliveryType == 2) {
-                        finalHolder.binding.deliveryCostText.setText("+¥" + finalHolder.order.getUrgentAmount());
-                    } else {
-                        finalHolder.binding.deliveryCostText.setText("+¥" + finalHolder.order.getDeliveryAmount());
-                    }
-                    refreshPrice(finalHolder);
-                    if (presenter != null) {
-                        presenter.onDeliverySelected(Long.parseLong(date), deliveryType, finalHolder.order.getMerchantId());
-                    }
+                    // Only the mark moves here; the order changes when the choice is confirmed,
+                    // and switching tabs keeps the pending choice.
+                    finalHolder.pendingDate = date;
+                    finalHolder.pendingType = deliveryType;
+                    markSelectedRow(finalHolder);
                 }
             });
             holder.deliveryBinding.llDeliveryTime.addView(view);
         }
+        markSelectedRow(holder);
     }
 
     /**
@@ -337,6 +379,19 @@
         BottomSheetDialog tradeDialog;
         ConfirmOrder order;
         RemarksWatcher watcher;
+        /**
+         * Date and type marked in the open dialog but not yet confirmed.
+         */
+        long pendingDate;
+        int pendingType;
+        /**
+         * Type of the date list the dialog shows now.
+         */
+        int shownType;
+        /**
+         * Rows of the shown date list keyed by their date.
+         */
+        HashMap<Long, ItemDeliveryTimeBinding> deliveryRows = new HashMap<>();
     }
 
     /**
